The check that saved bank details appear again when the form is reopened can pass without proving it. The reopened form is examined while the first form, with the account number and IFSC code still typed in, may be on display. The test should succeed only when the values come from the saved details, and no test that shows one screen after another should be able to read the earlier screen.

The helper show hands the screen to activity.setContent and returns at once. On a ComponentActivity that already has Compose content, setContent keeps the existing ComposeView and only replaces its content, and the recomposition that removes the old screen runs later. For a moment after show returns, the previous screen is therefore still on display. That is harmless when the next wait looks for a text that only the new screen has, but it matters when both screens can hold the same text.

The bank details case is exactly that. The test types HDFC0000123 into the IFSC field, saves, waits for "Details saved" and then shows AddBankScreen a second time. Its comment claims a new composition, but nothing in show enforces one. If the wait for 112233445566 evaluates its condition before recomposition, it finds the number in the first form, and the assertion on HDFC0000123 can succeed the same way. A form that saves nothing and reloads nothing could then pass. Whether Ui.waitUntil lets the main looper run before its first look still has to be checked, but the test should not depend on that.

I want show itself to guarantee the swap, because every test that moves between screens goes through it. Each call takes the next number, wraps the content in key(number) and records that number from a SideEffect. A SideEffect runs only after a composition has been applied successfully, so waiting until applied equals number means the old content is gone. The key makes Compose discard all remembered state under it, including anything AppTheme keeps, even if the same screen lambda is passed twice. Disposing the ComposeView or launching a second activity would also give a clean start, but both need more machinery.

With the bank form as the first call, number is 1 and applied becomes 1. At present the second call can return while the first form is still up, so Ui.has("112233445566") may be true regardless of what was saved. With the wait in place, the second call returns only when applied is 2. In the bank test I also put an empty screen between the two forms and assert that neither 112233445566 nor HDFC0000123 is found there. The form is then call 3, and a broken swap fails at that assertion instead of passing unnoticed.

The first call to show in a test also goes through the wait, which should end almost at once because nothing has to be replaced. A later recomposition of the same content may run the SideEffect again, but it writes the same number, so the result does not change. The signature of show stays as it is, so existing calls need no change. The comment about a new composition has to be reworded, since the empty screen now separates the typed fields from the reloaded ones.

@@ -9,6 +9,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,7 +36,25 @@
         SessionStore(it).prefs.edit().putString("login_token", "token-9876543210").commit()
     }
 
-    private fun show(screen: @Composable () -> Unit) = activity.setContent { AppTheme { screen() } }
+    /** The number of the latest screen passed to show, and of the latest one Compose has applied. */
+    private var shown = 0
+    private var applied = 0
+
+    /**
+     * Replaces whatever is on display with [screen] and returns once Compose has applied it.
+     * setContent alone only schedules the swap, so a check right after it could still read the
+     * previous screen. The key gives every call fresh state, even for the same screen twice.
+     */
+    private fun show(screen: @Composable () -> Unit) {
+        val number = ++shown
+        activity.setContent {
+            key(number) {
+                AppTheme { screen() }
+                SideEffect { applied = number }
+            }
+        }
+        Ui.waitUntil { applied == number }
+    }
 
     private fun balance() = backend.server.user("9876543210").getLong("balance")
 
@@ -118,8 +138,10 @@
         Ui.type("IFSC Code", "HDFC0000123")
         Ui.tap("Save")
         Ui.waitUntil { Ui.has("Details saved") }
-        // A new composition, so the values shown come from the saved details, not from the typed
-        // fields.
+        // An empty screen first: the typed fields go away with the old form, so the values the
+        // next form shows come from the saved details.
+        show {}
+        assertFalse(Ui.has("112233445566") || Ui.has("HDFC0000123"))
         show { AddBankScreen {} }
         Ui.waitUntil { Ui.has("112233445566") }
         assertTrue(Ui.has("HDFC0000123"))
